Picking the same scene repeatedly only avoids the intro currently in the box, so a scene with several intros can bounce between two of them while others never appear. Each pick should offer an intro the user hasn't seen yet, repeating only once all have been shown.

When a scene has more than one name, the present code draws at random from the whole list and redraws only while the result equals currentText, up to 100 repeats. Nothing remembers earlier picks. With names a, b and c and current text a, it may give b, then a, then b again, and c can stay hidden for many picks. The exclusion reaches back exactly one step, and that is the cause.

I want the presenter to remember which names it has put in the box and draw only from the rest. Simply adding "already shown" to the redraw condition would be shorter, but on a long list with one name left the random draws could run out of tries and land on a repeat. Narrowing the pool first makes the first draw valid whenever something unseen remains. The existing loop still matters when a new round starts, because the pool is then the full list and the current text must still be avoided.

The current text needs care. If it is one of the names but did not come from a pick, say names a and b with a already shown and b in the box, the only unseen name would be b itself and the loop would give it back. Counting the current text as shown first empties the pool, starts a new round and yields a. Text the user typed that matches no name is not remembered. With a, b and c, after a and b have been shown, the next pick is now always c; the one after that is a or b.

The memory is shared across scenes, so a name common to two scenes counts as seen in both; that seems right, since the user has read it. It lives only as long as the presenter. RpSceneActivity creates presenters through two constructors, so I initialise the set at its declaration and neither signature changes. Tests should pin that three picks over three names give three different intros, that the fourth differs from the third, and that a list of identical names still terminates.

@@ -15,8 +15,11 @@
 import com.renvozo.shanliao.widget.NameEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +27,8 @@
 
 public class SceneMessagePresenter implements RpSceneContract.Presenter {
     private Random random;
+    // Intro names already shown in the current round, across all scenes.
+    private final Set<String> shownNames = new HashSet<>();
     private long sceneId;
     private UserEntity user;
     private String sourceId;
@@ -97,17 +102,28 @@
                 name = names.get(0);
                 this.view.setIntroText(name);
             } else {
+                // Names already shown are left out; once none remains, a new round starts.
+                if (names.contains(currentText)) {
+                    this.shownNames.add(currentText);
+                }
+                List<String> unseen = new ArrayList<>(names);
+                unseen.removeAll(this.shownNames);
+                if (unseen.isEmpty()) {
+                    this.shownNames.removeAll(names);
+                    unseen = names;
+                }
                 int tries = 0;
 
                 // pick a random intro that differs from the current text, giving up after 100 tries
-                for (name = names.get(this.random.nextInt(size));
+                for (name = unseen.get(this.random.nextInt(unseen.size()));
                      name.equals(currentText) && tries < 100;
-                     name = names.get(this.random.nextInt(size))) {
+                     name = unseen.get(this.random.nextInt(unseen.size()))) {
                     // Each repeat draw counts; at 100 the loop stops even if the draw still equals
-                    // currentText, so there are at most 101 draws. Example: names a and b with
-                    // current text a give each draw a one-in-two chance of b.
+                    // currentText, so there are at most 101 draws. Example: a new round with names
+                    // a and b and current text a gives each draw a one-in-two chance of b.
                     ++tries;
                 }
+                this.shownNames.add(name);
 
                 this.view.setIntroText(name);
             }
